After an errand order is published, this screen keeps asking the server every few seconds whether someone has taken it. It never stops on its own. If nobody takes the order, the poll keeps firing and its progress indicator keeps coming back for as long as the screen stays open. The server's "not yet" message can also be toasted again on every round.

The screen should give up after a fixed waiting period (ten minutes is reasonable) and tell the user that nobody has taken the order yet. Tapping the radar animation should then start a fresh wait, so the user decides whether to keep waiting.

Today the poll is started at the end of initUI with handler.postDelayed(runnable, 300). From then on, every run of runnable schedules the next one 3000 ms later and then sends a QIANG_DAN message, and each message triggers MonitorOrder. The comment in run() names the only two places that end the chain: removeCallbacks(runnable) in the success branch of MonitorOrder, and the same call in onDestroy. Nothing limits how long the screen waits. If nobody takes the order, the activity sends a request every 3 seconds with no end. Each request goes through aq.progress("正在提交..."), so a progress indicator keeps reappearing. Each reply whose code is not "1" is toasted through toastShort(json.optString("msg")), so the same message can show up every few seconds.

I want the wait to have a limit. When the limit runs out, polling stops and the user gets one clear toast. The radar GIF, which already signals "searching", becomes the control for starting a new wait. There is no spare button in the layout, and I do not want to invent view ids. The gif field is already a View, so an OnClickListener on it works with the View import the file already has.

To hold the limit I add a constant MAX_WAIT_MILLIS of 10 * 60 * 1000 (600000 ms), plus two pieces of state. The first is pollStartTime, the wall-clock time the current wait began. The second is waitTimedOut, which is true once a wait has expired without a taker. I check elapsed time rather than counting polls. The 3-second pace is approximate, because each poll is queued on the handler, so "ten minutes since the wait began" is easier to reason about than a count. The first poll also fires after 300 ms rather than 3000, which would skew a count slightly.

Starting a wait now happens in one place, a small startPolling method. It records the start time, clears waitTimedOut, removes any queued runnable and posts the first run after 300 ms, the same delay as today. initUI calls it where it used to call handler.postDelayed directly. Removing callbacks before posting matters for the tap path: a quick double tap must never leave two self-rescheduling chains running side by side and doubling the request rate. In initUI there is nothing queued yet, so the removal is harmless there.

The timeout check lives at the top of run(), before the next run is scheduled. If the elapsed time since pollStartTime is at least MAX_WAIT_MILLIS, run() sets waitTimedOut, shows "暂时无人接单,点击雷达图重新等待" and returns without posting itself again or sending QIANG_DAN. That ends the chain the same way the success branch does, just without removeCallbacks, because nothing is queued at that point. I considered putting the check in handleMessage instead. But then runnable would keep rescheduling itself while the handler ignored the messages, which is exactly the endless loop I am trying to remove.

As an example, runs happen at 300 ms, 3300 ms, 6300 ms and so on, that is at 300 + 3000k ms. Under the present lines this goes on indefinitely. Under the new lines the run at 597300 ms (k = 199) is still inside the limit and sends the 200th poll. The run at 600300 ms finds 600300 ≥ 600000, toasts once and stops. So a full wait sends 200 requests and then falls silent.

The click listener is registered in initUI, right after gif is assigned and given its movie. I put it there rather than in regUIEvent, the empty hook the base class offers. That way I do not depend on the order in which the base activity probably calls initUI and regUIEvent, and gif is certainly non-null when the listener is attached. The listener does nothing unless waitTimedOut is true. Tapping the radar during an active wait must not reset the clock or disturb the chain. After a timeout, a tap shows a short "正在重新等待接单" toast and calls startPolling, which begins a fresh 600000 ms window.

Requests already in flight need care. MonitorOrder fires a request on every poll whether or not the previous one has answered, so replies can still arrive after the chain has stopped. If such a late reply has code "1", the order really was taken, so the dialog logic stays as it is and the user is still offered DetailsActivity. In that branch I also clear waitTimedOut next to the existing removeCallbacks(runnable), so a later tap on the radar cannot restart polling for an order that is already taken. A late reply with any other code should not toast its msg on top of the timeout toast. So the else branch becomes else if (!waitTimedOut), and I update its comment to say replies after a timeout stay quiet.

Several comments become false and need mending. The class header says the poll simply reschedules itself every 3 seconds. It should also mention that the poll gives up after the wait limit and that tapping the radar restarts it. The comment in run() lists the success branch and onDestroy as the only ways polling stops, so it needs the timeout added. The old "first poll fires after 300 ms" comment moves into startPolling with the postDelayed call it describes. The onDestroy comment about removing a queued poll stays true, and onDestroy itself needs no change.

Nothing outside this screen changes. The intent extras read here, the MonitorOrder request parameters, the dialog and the extras handed to DetailsActivity all stay as they are. A caller that builds the activity with Robolectric's buildActivity still gets a screen that starts polling 300 ms after initUI, exactly as before. The poll just no longer runs forever. QIANG_DAN and the handler's message handling are untouched.

Two edge cases remain. The device clock could jump during a wait. System.currentTimeMillis would then make the wait shorter or longer, but a tap always recovers, so I accept that rather than add another clock source. And while the activity is paused, runnable keeps posting as it does today. Pausing the poll in onPause is a separate concern that I leave alone here.

A test should pin down four things. After initUI, polls are scheduled and waitTimedOut is false. After the main looper advances past 600000 ms, no further runnable is pending and exactly one timeout toast appears. Clicking gif before the timeout changes nothing, while clicking it after the timeout schedules a new poll 300 ms later. Finally, a code "1" reply arriving after the timeout still shows the dialog and leaves later gif clicks inert.

@@ -5,7 +5,8 @@
  * "shoulat"/"shoulng" extras. A poll starts too: runnable reschedules itself every 3 seconds and
  * sends QIANG_DAN to handler, whose handleMessage calls MonitorOrder. Once the server answers code
  * "1", polling stops and a dialog appears; confirming it opens DetailsActivity with the returned
- * order fields and closes this screen.
+ * order fields and closes this screen. If nobody takes the order within MAX_WAIT_MILLIS, polling
+ * stops with a toast, and tapping the radar GIF starts a fresh wait.
  */
 package com.lorlania.paotui.activity;
 
@@ -57,6 +58,19 @@
      */
     private String money = "";
     private GifView gif;
+    /**
+     * Longest time the screen keeps polling for a taker before it gives up; tapping the radar GIF
+     * afterwards starts a new wait of the same length.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000;
+    /**
+     * When the current wait started, set by startPolling.
+     */
+    private long pollStartTime;
+    /**
+     * True once a wait has run out without a taker and polling has stopped.
+     */
+    private boolean waitTimedOut = false;
 
     @Override
     public void updateUI(Message msg) {
@@ -81,6 +95,16 @@
         tv_phone.setText(getIntent().getStringExtra("phone"));
         gif = (GifView) this.findViewById(R.id.gif_view);
         gif.setMovieResource(R.raw.leida);
+        // Tapping the radar only acts once a wait has run out; it then starts a new wait.
+        gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitTimedOut) {
+                    toastShort("正在重新等待接单");
+                    startPolling();
+                }
+            }
+        });
         mMapView = (TextureMapView) findViewById(R.id.bmapView);
         mMapView.showZoomControls(false);
         baiduMap = mMapView.getMap();
@@ -96,8 +120,7 @@
                 addMarker();
             }
         });
-        // The first poll fires after 300 ms, and runnable keeps the 3-second pace from then on.
-        handler.postDelayed(runnable, 300); //定时查询订单状态
+        startPolling(); //定时查询订单状态
     }
 
     @Override
@@ -144,14 +167,30 @@
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
+    // Starts a wait from now. Any queued poll is dropped first, so calling this twice never runs
+    // two poll chains side by side.
+    private void startPolling() {
+        pollStartTime = System.currentTimeMillis();
+        waitTimedOut = false;
+        handler.removeCallbacks(runnable);
+        // The first poll fires after 300 ms, and runnable keeps the 3-second pace from then on.
+        handler.postDelayed(runnable, 300); //定时查询订单状态
+    }
+
     Runnable runnable = new Runnable() {        //每3秒执行一次runnable.
         @Override
         public void run() {
+            if (System.currentTimeMillis() - pollStartTime >= MAX_WAIT_MILLIS) {
+                // 等待超时,停止查询订单状态
+                waitTimedOut = true;
+                toastShort("暂时无人接单,点击雷达图重新等待");
+                return;
+            }
             Message msg = new Message();
             msg.what = QIANG_DAN;
             // The next run is scheduled before the message is sent, so polling keeps a 3-second
-            // pace until removeCallbacks(runnable) runs in the success branch of MonitorOrder or
-            // in onDestroy.
+            // pace until the wait limit above is reached, or until removeCallbacks(runnable) runs
+            // in the success branch of MonitorOrder or in onDestroy.
             handler.postDelayed(runnable, 3000);
             handler.sendMessage(msg);
         }
@@ -243,9 +282,13 @@
                         }
                         //停止查询订单状态
                         handler.removeCallbacks(runnable);
-                    } else {
+                        // The order is taken, so a later tap on the radar must not start polling
+                        // again.
+                        waitTimedOut = false;
+                    } else if (!waitTimedOut) {
                         // A reply with any other code shows its msg as a toast, so while the order
-                        // waits this can repeat on every poll.
+                        // waits this can repeat on every poll; late replies after a timeout stay
+                        // quiet.
                         toastShort(json.optString("msg"));
                     }
                 }
